The successful registration test only reads the member table's last row, so it would still pass if registering added several rows or duplicated the number. It should check that exactly one member is added and that the number exists only once afterwards.

In codeThenRegisterOpensLogin, the test sends a code and registers "13700000000" with password "abc123". It then takes the row at index size() - 1 of the member table and checks its username and password. That check only covers the last row. Suppose the activity submitted twice, for example once per click handler, or the backend appended a second copy. The last row would still hold "13700000000" and "abc123", and the test would pass. It also never checks that the number was absent before registering. A row left over from some setup would make the lookup meaningless. Registration is supposed to add one member and nothing else, so the test should say so.

I will record the member count right after the activity starts, as registerRefusesWrongCodeEmptyFieldAndDifferentPasswords already does. After login opens, I assert the count is members + 1 and read the new row at index members. Once the size is pinned, that index is the same as size() - 1. I considered only comparing sizes, but that misses a duplicate of the number that replaces some other row. So I also add a small counting helper that walks the table with get(i) and size(). Those are the calls the file already makes, so I assume nothing about the table's type beyond them. The helper checks zero rows with "13700000000" before registering and exactly one after. It uses phone.equals(...) so rows whose username is missing are handled.

Here is an example. If registering appends two identical rows, the current lines still find "13700000000" and "abc123" in the last row and pass. With the new lines, the size is members + 2 and the count is 2, so the test fails on the size assertion. On a correct single insert, both new assertions hold and the existing username and password checks read the same row as before.

The other tests stay as they are. The comment above the row lookup changes to describe the new checks, because "reads the last row" alone no longer tells the whole story.

@@ -27,9 +27,21 @@
 		((EditText) a.findViewById(R.id.login_pwagain)).setText(again);
 	}
 
+	private int rowsWithUsername(String phone) {
+		int n = 0;
+		for (int i = 0; i < backend.table("member").size(); i++) {
+			if (phone.equals(backend.table("member").get(i).get("username"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void codeThenRegisterOpensLogin() {
 		RegisterActivityDefault a = start(RegisterActivityDefault.class);
+		int members = backend.table("member").size();
+		assertEquals(0, rowsWithUsername("13700000000"));
 		type(a, "13700000000", "", "", "");
 		click(a, R.id.bt_sendcode);
 		awaitToast("验证码已发送");
@@ -39,8 +51,11 @@
 		click(a, R.id.login_activity_login);
 		awaitStarted(LoginActivityDefault.class);
 		assertTrue(a.isFinishing());
-		// Reads the last row of the member table, which is expected to be the new member.
-		Map<String, Object> m = backend.table("member").get(backend.table("member").size() - 1);
+		// Exactly one row is added, it is the last one and holds the new member, and the number
+		// appears in no other row.
+		assertEquals(members + 1, backend.table("member").size());
+		assertEquals(1, rowsWithUsername("13700000000"));
+		Map<String, Object> m = backend.table("member").get(members);
 		assertEquals("13700000000", m.get("username"));
 		assertEquals("abc123", m.get("password"));
 	}
